The analytics helper only sends screen views, events and exceptions, so there is no proper way to report how long something took, such as loading the app list or finishing a download. Right now the only option is to put a duration into an event's value. That value gets summed as a plain number instead of being reported as a timing. Screens should be able to send user timing hits the same way they send events: with plain strings or string resource ids, and optionally with a label. There should also be a simple way to time an interval from a recorded start point.

Today the helper wraps one tracker in static fields and offers three kinds of hit. sendScreenView sets the screen name and sends an AppViewBuilder hit. The sendEvent overloads build an EventBuilder with category, action, optional label and optional long value. sendException sends an ExceptionBuilder hit. Each kind comes in a string flavour, and screen views and events also come in a resource-id flavour that resolves names through currentActivity.getString. Nothing builds a timing hit, even though the same HitBuilders class offers a TimingBuilder.

That gap matters for an app store client, where how long a listing takes to load or an install takes to finish is exactly what is worth measuring. A screen that wants to report a duration today can only call something like sendEvent("Download", "apk", "time", 1500). That sends an event whose value is 1500. Analytics treats event values as counts to be summed, so the number loses its meaning as a duration. It also mixes timings into the event reports.

The change therefore adds a family of sendTiming methods beside sendEvent and follows the same shape. The string version takes a category, a variable name and an interval in milliseconds, and a second string version adds a label. Each builds a TimingBuilder with setCategory, setVariable, setValue and, where given, setLabel, then hands the hit to tracker.send just as the event methods do. I keep the label as the last parameter so the order matches how labels follow the action in sendEvent. The String and int overloads cannot be confused, because their first two parameter types differ.

The resource-id versions take int ids for category, variable and, optionally, label. They mirror the int sendEvent overloads in resolving each id through currentActivity.getString. Unlike those overloads, they delegate to the string versions instead of repeating the builder chain, so there is one place that knows how a timing hit is built. They still rely on initializeForActivity having run, because both currentActivity and tracker come from there. The header comment already says this about the resource-id overloads in general, so that part stays true. I only widen its first sentence to list user timings among the hit kinds.

Measuring an interval is the other half of the need. Callers would otherwise each write the subtraction themselves, and some would reach for System.currentTimeMillis. That clock can jump when the user or the network changes the time, which gives nonsense or negative durations. I add sendTimingSince, which takes a start value recorded earlier from SystemClock.elapsedRealtime() and sends the difference from now. That clock is monotonic and keeps running through deep sleep, so it suits intervals. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. The javadoc states which clock the start value must come from, because passing a wall-clock value would produce a huge or negative interval.

A private elapsedSince helper does the subtraction and clamps the result with Math.max(0L, ...). A start value later than now can only come from a mistake, such as mixing clocks or reusing a stale field. Sending a negative timing would be worse than sending zero, so the clamp makes such a case show up as an obvious zero. I use 0L so the comparison stays in long arithmetic. sendTimingSince comes in three forms: strings without a label, strings with a label, and resource ids without a label. All of them go through elapsedSince and then the matching sendTiming.

For concrete values, consider a screen that recorded start = 10000 from elapsedRealtime and calls sendTimingSince("Download", "apk", start) when the clock reads 12500. It sends a timing hit with category Download, variable apk and value 2500. If the clock reads 9500 instead, the present arithmetic would give -500, and the new helper sends 0. A direct sendTiming("List", "load", 800, "featured") sends category List, variable load, value 800 and label featured. Before this change, none of these calls exist and a caller has only the event-value workaround.

The sendScreenView comment explains that the screen name stays on the tracker and is carried by later hits. Timing hits go through the same tracker, so they carry that screen name as well. I extend the comment to mention timings alongside events so it describes the full effect. The existing methods keep their signatures and behaviour. The main activity's calls to initializeForActivity and sendScreenView with a plain string compile and behave exactly as before.

I considered adding a start-and-stop pair that keeps a static map of running timers keyed by name. It would hold state across activities in static fields that already have lifetime quirks, and it raises questions about abandoned timers. Passing the start value explicitly keeps the helper stateless apart from the tracker and activity it already holds. I also considered reusing sendEvent with a special category, but that is exactly the workaround that mistreats the values.

A test should pin down several things. sendTiming passes category, variable, value and label through unchanged into a timing hit rather than an event hit. The resource-id overloads resolve each id through the current activity. sendTimingSince sends the difference from elapsedRealtime, and a start in the future yields zero. With a mocked tracker and a fixed clock, the 10000/12500 and 10000/9500 cases above give 2500 and 0.

@@ -1,5 +1,5 @@
 /*
- * Sends Google Analytics screen views, events and exceptions through a single tracker held in
+ * Sends Google Analytics screen views, events, user timings and exceptions through a single tracker held in
  * static fields. initializeForActivity is the only place that sets tracker, so it must run before
  * any send call; until then each send throws a NullPointerException. The overloads that take
  * resource ids turn them into strings through the last activity passed in, so they also need that
@@ -11,6 +11,7 @@
 import ais.mobilelife.appstore1.AISAppsApplication.TrackerName;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,7 +39,7 @@
 
 	public static void sendScreenView(String screenName) {
 		Log.e("GATrackerHelper", "send screen " + screenName);
-		// The screen name stays set on the tracker, so later hits, events included, carry it until
+		// The screen name stays set on the tracker, so later hits, events and timings included, carry it until
 		// another screen view replaces it.
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -67,6 +68,35 @@
 						.build());
 	}
 
+	/**
+	 * Sends a user timing hit; intervalMillis is attached as the timing value in milliseconds.
+	 */
+	public static void sendTiming(String category, String variable, long intervalMillis) {
+		tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+				.setValue(intervalMillis).build());
+	}
+
+	public static void sendTiming(String category, String variable, long intervalMillis, String label) {
+		tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+				.setValue(intervalMillis).setLabel(label).build());
+	}
+
+	/**
+	 * Sends a user timing hit measured from startMillis, which must be a value taken earlier from
+	 * SystemClock.elapsedRealtime(). A start in the future is sent as zero rather than a negative time.
+	 */
+	public static void sendTimingSince(String category, String variable, long startMillis) {
+		sendTiming(category, variable, elapsedSince(startMillis));
+	}
+
+	public static void sendTimingSince(String category, String variable, long startMillis, String label) {
+		sendTiming(category, variable, elapsedSince(startMillis), label);
+	}
+
+	private static long elapsedSince(long startMillis) {
+		return Math.max(0L, SystemClock.elapsedRealtime() - startMillis);
+	}
+
 	public static void sendEvent(int categoryResId, int actionResId) {
 		tracker.send(new HitBuilders.EventBuilder().setCategory(currentActivity.getString(categoryResId))
 				.setAction(currentActivity.getString(actionResId)).build());
@@ -87,6 +117,20 @@
 				.build());
 	}
 
+	public static void sendTiming(int categoryResId, int variableResId, long intervalMillis) {
+		sendTiming(currentActivity.getString(categoryResId), currentActivity.getString(variableResId),
+				intervalMillis);
+	}
+
+	public static void sendTiming(int categoryResId, int variableResId, long intervalMillis, int labelResId) {
+		sendTiming(currentActivity.getString(categoryResId), currentActivity.getString(variableResId),
+				intervalMillis, currentActivity.getString(labelResId));
+	}
+
+	public static void sendTimingSince(int categoryResId, int variableResId, long startMillis) {
+		sendTiming(categoryResId, variableResId, elapsedSince(startMillis));
+	}
+
 	/**
 	 * isFatal sets the fatal flag on the exception hit; the description is sent as given.
 	 */
